The sell prompt is built in one long click handler where the gold price comes from a switch buried between the dialog setup calls. That makes the price rule hard to read and impossible to check on its own. The prompt also always prints the enhancement level, so an item that was never enhanced reads ">> +0" followed by its slot label. The price rule should live in one compact, checkable place, with the same prices as today. The item line should show the "+n" part only for items that are actually enhanced.

When `code` is zero, `onClick` closes the item dialog and builds the "판매 확인" prompt inline. After the typeface and title setup it resets `owner.goldAmount` and `owner.pageIndex`. It then runs a switch on `type` to pick the price and writes one long StringBuilder chain into the text view. The price rule is the part of this class that matters most. `goldAmount` is what the confirm and submit steps later send as qPoint, yet it sits among view calls as a twenty-odd-line switch with its cases out of order: default first, then 6, then 2 through 5.

The second weakness is in the prompt text. The chain always appends " >> +", then `amount`, a space and `owner.getItemLabel(slot)`. An item with `amount` of 0 gets the literal "+0" in front of its label. That reads as if the item had an enhancement when it has none. Nothing guards against it, because the chain has no condition in it.

I want the price to be a plain lookup. A static int array indexed by `type`, holding 1000, 1000, 3000, 5000, 8000, 12000, 1000000, lines up with the values the switch gives for types 0 through 6. I also want a `DEFAULT_PRICE` of 1000 for everything outside the table. A small package-level static `sellPrice(int type)` returns `DEFAULT_PRICE` when `type` is negative or at least `PRICES.length`, and otherwise returns the array entry. That matches the switch's `default` branch exactly: negative types, and types 7 and above, still give 1000. Types 0 and 1 give 1000 through the table. I keep the method static and free of Android types so a plain unit test can pin every price without a Dialog or an Inven.

I considered keeping the switch and only reordering its cases, but that leaves the rule inside `onClick` where nothing can call it. I also considered moving the whole prompt construction into its own method. That would mean re-indenting every setup line for no change in behaviour. The dialog setup is not the awkward part. The price and the text are, so I pull out only those two.

The text moves into a private `promptText()`. It starts from `String.valueOf(FormatUtils.formatNumber(owner.goldAmount))`, the same expression as today, so the formatted number does not change. It then appends " 골드에 판매하시겠습니까?\n\n >> ". The "+", the amount and the trailing space are appended only when `amount > 0`. The slot label always follows. Reading `owner.goldAmount`, rather than taking the price as an argument, keeps the shown number tied to the value actually stored for the request. The header comment already promises that the prompt and the request agree.

Take type 4 with amount 0. Today `goldAmount` becomes 8000 and the text is the formatted 8000, then " 골드에 판매하시겠습니까?", two newlines, and " >> +0 " before the label. After the change `goldAmount` is still 8000 from `sellPrice(4)`, and the item line reads " >> " directly followed by the label. Take type 6 with amount 3. Both versions store 1000000 and both show " >> +3 " before the label, so enhanced items look exactly as before.

There is one edge I have to decide on. A negative `amount` would print "+-2" today. Under `amount > 0` it prints nothing before the label. Enhancement levels are probably never negative, so I accept this rather than testing `!= 0` and keeping a nonsensical "+-" form. Type 7 or type -1 go through the bounds check and give 1000, as the default branch does now.

Around the lookup, nothing else moves. The prompt still resets `goldAmount` and `pageIndex` to 0 before the price is set. The cancel button still gets `CancelSellListener`, and OK still gets `SellConfirmListener` with `type` and `itemNo`, so the 6-star warning downstream still sees type 6. The refusal toast in the `code != 0` branch and the click sound ahead of that check are untouched. Constructor arguments, field names and the `owner` field that both listeners read stay as they are, so the call site in Inven compiles unchanged.

Some comments become false and need mending. The class header says the prompt shows "a price picked from type, the enhancement amount and the slot label". It should now say the price comes from a table by type and the enhancement appears only for enhanced items. The long comment above the switch lists the prices; that list moves to the array's documentation, and a short line at the lookup keeps the type 4 example. The `amount` field gets a note that it is shown only when above zero.

A test should check `sellPrice` for every type from -1 through 7. It should expect 1000 for -1, 0, 1 and 7, and 3000, 5000, 8000, 12000 and 1000000 for 2 through 6. It should also check the prompt text for amount 0 and amount 3: the former has no "+" before the label, and the latter keeps "+3 ".

@@ -1,7 +1,8 @@
 /*
  * Starts the sale of one inventory item. An item with a nonzero code is refused with a toast and
  * the item dialog stays open. Otherwise that dialog closes and a sell prompt opens, showing a
- * price picked from type, the enhancement amount and the slot label. The price is written to
+ * price looked up by type in a fixed table and the slot label, with the enhancement amount in
+ * front of the label only when the item is enhanced. The price is written to
  * Inven's goldAmount, which SellConfirmListener and SellSubmitListener later send as qPoint, so
  * the prompt and the request use the same value.
  */
@@ -25,9 +26,18 @@
     private final int code;
     private final Dialog dialog;
     private final int type;
+    /** Enhancement level; shown in the prompt only when it is above zero. */
     private final int amount;
     private final int slot;
     private final int itemNo;
+
+    /**
+     * Sale price in gold, indexed by type: 2 gives 3000, 3 gives 5000, 4 gives 8000, 5 gives
+     * 12000 and 6 gives 1000000. Types 0 and 1 and every value outside the table give
+     * DEFAULT_PRICE.
+     */
+    private static final int[] PRICES = {1000, 1000, 3000, 5000, 8000, 12000, 1000000};
+    private static final int DEFAULT_PRICE = 1000;
 
     SellItemListener(Inven inven, int i, Dialog dialog, int j, int k, int l, int i1) {
         owner = inven;
@@ -37,6 +47,16 @@
         amount = k;
         slot = l;
         itemNo = i1;
+    }
+
+    /**
+     * Returns the sale price in gold for type, falling back to DEFAULT_PRICE for types the table
+     * does not cover. Example: type 4 gives 8000 and type 9 gives 1000.
+     */
+    static int sellPrice(int type) {
+        if (type < 0 || type >= PRICES.length)
+            return DEFAULT_PRICE;
+        return PRICES[type];
     }
 
     public void onClick(View vw) {
@@ -58,35 +78,10 @@
             // pageIndex is reset to 0 along with goldAmount before the price is chosen.
             owner.goldAmount = 0;
             owner.pageIndex = 0;
-            // Price by type: 2 gives 3000, 3 gives 5000, 4 gives 8000, 5 gives 12000 and 6 gives
-            // 1000000. Every other value, including 0 and 1, gives 1000. Example: type 4 sets
-            // goldAmount to 8000, shown through FormatUtils.formatNumber.
-            switch (type) {
-                default:
-                    owner.goldAmount = 1000;
-                    break;
-
-                case 6:
-                    owner.goldAmount = 1000000;
-                    break;
-
-                case 2:
-                    owner.goldAmount = 3000;
-                    break;
-
-                case 3:
-                    owner.goldAmount = 5000;
-                    break;
-
-                case 4:
-                    owner.goldAmount = 8000;
-                    break;
-
-                case 5:
-                    owner.goldAmount = 12000;
-                    break;
-            }
-            ((TextView) dialog.findViewById(R.id.text)).setText((new StringBuilder(String.valueOf(FormatUtils.formatNumber(owner.goldAmount)))).append(" 골드에 판매하시겠습니까?\n\n >> +").append(amount).append(" ").append(owner.getItemLabel(slot)).toString());
+            // Price by type from PRICES. Example: type 4 sets goldAmount to 8000, shown through
+            // FormatUtils.formatNumber.
+            owner.goldAmount = sellPrice(type);
+            ((TextView) dialog.findViewById(R.id.text)).setText(promptText());
             ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(new CancelSellListener(this, dialog));
             ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new SellConfirmListener(this, dialog, type, itemNo));
             // OK hands type and itemNo to SellConfirmListener, which uses type to decide on the
@@ -94,4 +89,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds the sell prompt text from the price already stored in goldAmount. The enhancement is
+     * written as "+amount " in front of the slot label only when amount is above zero, so an
+     * unenhanced item reads as just its label.
+     */
+    private String promptText() {
+        StringBuilder text = new StringBuilder(String.valueOf(FormatUtils.formatNumber(owner.goldAmount)));
+        text.append(" 골드에 판매하시겠습니까?\n\n >> ");
+        if (amount > 0)
+            text.append("+").append(amount).append(" ");
+        text.append(owner.getItemLabel(slot));
+        return text.toString();
+    }
 }
